When the converter is not using fastjson2 and fastjson rejects a response, the same text is parsed all over again by the same path. One bad response therefore reaches the error reporter and the log twice, though the second pass cannot end differently. The two parsers' failure handling is also written out twice, in opposite order.

Please simplify this so each parse failure is reported once, then logged, for both parsers. A failed fastjson2 parse must still get its second attempt. Results, the exception thrown, message texts and the single request-path report should stay the same.

The retry in convert exists for one reason: when fastjson2 is enabled and fails, the fastjson path deserves a go at the same text. But one try block covers both the fastjson2 call and the plain call to parseWithFallback, and its catch runs parseWithFallback whatever failed. With fastjson2 off, the catch therefore repeats exactly the call that has just thrown. The comment above the second call admits as much: the failure is parsed, logged and reported twice.

Nothing useful comes out of that second pass. The text and the type are the same, so the parser gives the same answer. The only theoretical difference would be the global Gson setting changing between the two passes, and I don't think anyone relies on such a race. What the pass does produce is a second copy of each parse report, which makes one broken response look like two to whoever reads the reporter.

Take a concrete case: fastjson2 off, Gson allowed, and a truncated body such as {"a": that both fastjson and Gson reject for the target type. Under the present lines fastjson runs twice and Gson runs twice, reportParseError is called four times, and reportConvertError once in between. Under the new lines each parser runs once, reportParseError is called twice, reportConvertError once, and the caller still gets the fastjson exception. If Gson is not allowed, the parse reports go from two to one.

The second case must not move: a String target with a body of hello, again with fastjson2 off. If fastjson rejects it, parseWithFallback reports the failure once and returns hello unchanged, so convert never reaches its catch. That is true before and after. With fastjson2 on and failing on that body, there is one request-path report and then one fastjson pass, and that also stays.

I considered keeping the single try and remembering in a local flag whether fastjson2 had been chosen, rethrowing when it had not. That is shorter, but it puts the question of who may retry inside the catch, and it would behave differently if useFastjson2 itself threw: the flag would still be false and the fallback would be skipped. Splitting convert into two try blocks avoids both problems. The first holds the fastjson2 check and parse, and its catch reports and falls back. The second holds the plain path, and its catch reports and rethrows.

That split has one trap, which is the number of reportConvertError calls. If a fastjson2 failure dropped through into the second block, a following fastjson failure would report the request path a second time, where today it is reported once. So the first catch returns parseWithFallback directly instead of falling through. The rethrow in the second block compiles without a throws clause, because parseWithFallback declares no checked exception and the caught variable is never reassigned.

The other duplication is in the catch blocks of parseWithFallback. Both build the same report sentence and the same log line, differing only in the parser name and the log tag. The fastjson one reports and then logs, while the Gson one logs and then reports. I'll move the pair into reportParseFailure, which takes the parser name and the tag, because the tag spells Gson with a capital and the sentence does not. The texts come out character for character as now. The Gson failure will be reported before it is logged, which is the one ordering difference and matches what fastjson already does.

The condition that guards Gson is a chain of three negations, which takes a moment to read as "none of these allows it". A small isGsonAllowed method states it positively: this instance allows it, or the global setting does, or it is a debug build. The operands keep their order and short-circuiting, so isDebug is still only asked when the first two say no. The String check stays ahead of it, so a String target still never reaches Gson.

convert also begins with an if on TextUtils.isEmpty(requestPath) whose body is empty. It decides nothing, and an empty path goes to reportConvertError just as any other does. I'll drop it together with the TextUtils import, which probably has no other user in this class; a compile settles that. The opening comment says any exception in convert runs the fastjson path again, which becomes false, so it has to describe the narrower retry.

A test should pin the counts rather than the structure. With fastjson2 off and a rejected body, it should expect one parse report per parser tried, one request-path report and the fastjson exception. With fastjson2 on and failing, it should expect one request-path report followed by the fastjson result, and still only one when fastjson fails as well. A String target returning its raw text is worth a case too. The reporter is reached through a static INSTANCE, so counting calls probably needs a static-capable mock or some hook on the reporter, which still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Turns a raw JSON string into an instance of the configured Type. convert parses with fastjson2
- * when JsonConfig enables it, otherwise with fastjson; if fastjson fails, Gson is tried. Any
- * exception in convert is reported with the request path and the fastjson path is run again, so a
- * fastjson2 failure gets a second attempt. Parse failures are logged and reported to
- * JsonErrorReporter before the fastjson exception is rethrown.
+ * when JsonConfig enables it, otherwise with fastjson; if fastjson fails, Gson may be tried. Any
+ * exception in convert is reported with the request path. Only a fastjson2 failure gets a second
+ * attempt, through the fastjson path; a failure of the fastjson path itself is final. Each parse
+ * failure there is reported to JsonErrorReporter and logged once before the fastjson exception is
+ * rethrown.
  */
 package network;
-
-import android.text.TextUtils;
 
 import appcontext.AppContextHolder;
 
@@ -38,6 +37,21 @@
     }
 
     /**
+     * Gson may be tried when this instance, the global setting or a debug build allows it.
+     */
+    private boolean isGsonAllowed() {
+        return allowGsonFallback || gsonFallbackEnabled || AppContextHolder.isDebug();
+    }
+
+    /**
+     * Reports the failure of one parser, then logs it under that parser's tag.
+     */
+    private void reportParseFailure(String parser, String logTag, Exception e) {
+        JsonErrorReporter.INSTANCE.reportParseError("responseType :" + type + "，" + parser + " parse error : " + e.getMessage());
+        LogUtils.i(logTag, type + " - " + e.getMessage());
+    }
+
+    /**
      * Only JSONException is caught here; when every fallback also fails, the fastjson exception is
      * what escapes, so callers see fastjson's message rather than Gson's.
      */
@@ -45,23 +59,19 @@
         try {
             return JSON.parseObject(json, type);
         } catch (JSONException fastJsonEx) {
-            JsonErrorReporter.INSTANCE.reportParseError("responseType :" + type + "，fastjson parse error : " + fastJsonEx.getMessage());
-            LogUtils.i("RespConverter-fastjson", type + " - " + fastJsonEx.getMessage());
+            reportParseFailure("fastjson", "RespConverter-fastjson", fastJsonEx);
             // A String target skips Gson: text fastjson cannot parse is returned unchanged as the
             // result.
             if (type.equals(String.class)) {
                 return (T) json;
             }
-            // Gson is tried only when allowed by this instance, by the global setting or in a debug
-            // build; otherwise the fastjson error is thrown.
-            if (!allowGsonFallback && !gsonFallbackEnabled && !AppContextHolder.isDebug()) {
+            if (!isGsonAllowed()) {
                 throw fastJsonEx;
             }
             try {
                 return new Gson().fromJson(json, type);
             } catch (Exception gsonEx) {
-                LogUtils.i("RespConverter-Gson", type + " - " + gsonEx.getMessage());
-                JsonErrorReporter.INSTANCE.reportParseError("responseType :" + type + "，gson parse error : " + gsonEx.getMessage());
+                reportParseFailure("gson", "RespConverter-Gson", gsonEx);
                 // Gson's own exception is only logged and reported; the earlier fastjson error is
                 // the one propagated.
                 throw fastJsonEx;
@@ -76,20 +86,20 @@
     @Override
     public T convert(String raw, String requestPath) {
         try {
-            if (TextUtils.isEmpty(requestPath)) {
-            }
-            // A fastjson2 result is returned directly; its exceptions fall to the catch below,
-            // which retries through the fastjson and Gson path.
             if (JsonConfig.INSTANCE.useFastjson2()) {
                 return com.alibaba.fastjson2.JSON.parseObject(raw, this.type);
             }
+        } catch (Exception e) {
+            JsonErrorReporter.INSTANCE.reportConvertError(requestPath, e.getMessage());
+            // Returned from here so that a second failure does not report the request path again.
+            return parseWithFallback(raw);
+        }
+        try {
             return parseWithFallback(raw);
         } catch (Exception e) {
+            // The same path would only fail the same way, so there is no retry.
             JsonErrorReporter.INSTANCE.reportConvertError(requestPath, e.getMessage());
-            // This runs parseWithFallback again even when the first call was that same path, so a
-            // fastjson failure there is parsed, logged and reported twice before the exception
-            // leaves convert.
-            return parseWithFallback(raw);
+            throw e;
         }
     }
 }
